The alias screen shows a counter such as "5 / 18" under the name field, but nothing stops the user from typing past 18 characters. A longer alias is accepted and saved, and the counter then reads "20 / 18". The field should actually refuse input beyond the limit the counter advertises, including when it is prefilled with a long device name, so saved aliases stay within it.

Today the 18 in onTextChanged is only a display value. The counter is built as s.length() + " / " + 18, and nothing else in the screen knows about that number. The EditText has no length restriction set here, and onClick saves whatever etBlebluetoothAlias.getText().toString() holds through setAlais. So the limit the user is shown is not enforced anywhere. A 20-character alias shows "20 / 18", the tick stays visible because the text is non-empty, and the full 20 characters are written to the stored record.

The natural fix is an InputFilter.LengthFilter on the field, driven by the same number the counter prints. I'll lift the 18 into a MAX_ALIAS_LENGTH constant so the counter and the filter cannot drift apart. I prefer a filter to trimming the text in onClick, because trimming at save time would still let the user type past the limit and then silently cut the result. A filter stops input at the boundary while the user can still see it happening. LengthFilter counts the same units as s.length(), so the counter and the limit agree. I'm not calling setFilters with a fresh one-element array. The layout may already give the field filters of its own, so I copy getFilters() and append the length filter rather than replacing what is there.

Order matters in initView. TextView applies its filters inside setText, so the filter has to be installed before setText(name). A remembered device name longer than the limit then arrives already cut to 18 characters. Because initEvent still runs first, the listener fires on that setText and the counter shows "18 / 18". The comment in onCreate about the listener being attached before setText stays true. The hint still receives the untruncated name, so the full original name remains visible whenever the field is cleared. A null name still goes through setText and setHint as before. The comment in onTextChanged calls 18 a fixed display value, which stops being true, so I'll reword it to say the number is the enforced limit.

For example, take a device named "Helmsman-Controller-01", which is 22 characters. Today the field holds all 22, the counter reads "22 / 18", and tapping the tick saves all 22. With the filter the field holds the first 18 characters, "Helmsman-Controll", plus one more, the counter reads "18 / 18", and that is what gets saved. A short name like "Boat1" behaves exactly as today: "5 / 18", the tick is visible, and typing is allowed up to 13 more characters.

A test should launch the screen with a name longer than 18 characters and check that the field's text length is 18 and that the counter text is "18 / 18". It should then try to type further and see the length unchanged. After tapping the tick, the stored record's alias should be at most 18 characters. A second case with a short name should confirm that the counter and tick visibility are as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
      */
     private String address;
     private String name;
+    /**
+     * Longest alias the editor accepts. The counter under the field shows this same value, so the
+     * limit the user sees is the limit that is enforced.
+     */
+    private static final int MAX_ALIAS_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
     }
 
     private void initView() {
+        // Installed before setText so a remembered name longer than the limit is cut to fit; the
+        // hint below keeps the full name. Existing filters from the layout are preserved.
+        InputFilter[] currentFilters = etBlebluetoothAlias.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_ALIAS_LENGTH);
+        etBlebluetoothAlias.setFilters(filters);
         etBlebluetoothAlias.setText(name);
         etBlebluetoothAlias.setHint(name);
     }
@@ -95,9 +108,9 @@
         } else {
             ivAlaliasTick.setVisibility(View.GONE);
         }
-        // The 18 is a fixed display value and the count is s.length(); for example, a 5-character
-        // alias shows "5 / 18".
-        tvTextLenght.setText(s.length() + " / " + 18);
+        // The count is s.length() and the limit is MAX_ALIAS_LENGTH, which the length filter set in
+        // initView enforces; for example, a 5-character alias shows "5 / 18".
+        tvTextLenght.setText(s.length() + " / " + MAX_ALIAS_LENGTH);
     }
 
     @Override
